The news tests follow only one post from the list to the image viewer. They leave several behaviours unchecked:

- the full-size image URL that the list hands to the detail screen;
- the detail screen for a post without an image;
- ordering once more than two posts are visible, and whether an unpublished but newer post can disturb it;
- which list position opens which post;
- introtext parsing of any key other than newsbild, including HTML and empty values;
- thumbnail paths in deeper folders or with another thumbnail folder name.

These gaps should be closed so that changes to sorting, parsing or URL building fail a test instead of passing silently.

The first test does everything in one long sequence. It stores "lehrer" as the auswahl, builds MainActivity, idles the main looper and reads the adapter of listview_news. It then clicks Sportfest at position 1 and checks only the vorschaubildurl extra. It opens the detail screen and taps the preview. The full-size URL appears only indirectly, as the BildURL that Bildbetrachtung receives. The bildurl extra that MainActivity puts on the intent is never asserted for a post that has an image. For Konzert it is checked, but Konzert's detail screen is never opened. Half of the image-less path is therefore untested.

Ordering rests on a single comparison: Konzert, created 2026-12-05, comes before Sportfest, created 2026-12-01. With only two visible posts, a sort that just reverses insertion order would pass as well. So would one that happens to put category 40 ahead of category 23.

Entwurf does exercise the veroeffentlichung filter, and it is newer than Konzert. If the filter broke, Entwurf would land first and the count assertion would catch it. Nothing checks, though, that an unpublished post newer than everything else stays out while the remaining order holds.

The second test asks getIntrotextEigenschaft only for newsbild and for a missing key. It never reads sichtbarkeit, veroeffentlichung or newstext. It never shows that HTML inside newstext comes back raw, so that tag stripping is clearly the detail view's job. It also never shows that an empty newsbild yields an empty string rather than the "nicht vorhanden" marker. The first test relies on that implicitly, since Konzert's bildurl is only the base address. thumbErgaenzen is tried with one two-level path and one folder name only.

Starting the news page takes three statements and a comment about the executor and onPostExecute. A second list test would have to copy all of that. So I pull it into a small instance method, newsseiteStarten, on the test class. It saves auswahl, builds the activity, idles the main looper and returns the activity. The comment moves with it, and the first test calls the method.

I keep it an instance method rather than a static one because it uses the app field. Nothing outside this class needs it. I deliberately leave the existing assertions and their order untouched. Only the setup is shared.

In the first test I add the missing bildurl assertion for Sportfest: "https://schule.example/images/news/sport.jpg". That is the same value Bildbetrachtung later receives as BildURL, so it states nothing new about the program. It only pins the value at the earlier hand-off.

At the end of the test, after the Konzert intent, I build EinzelnewsbeitragGross from that intent. I check that the titel is "Konzert" and the newstext is "Weihnachtskonzert". I do not tap the preview there, because the lines give no expectation of what an image-less post should do on a tap.

The new ordering test adds two posts after the shared setup has seeded the four. Elternabend goes into category 23 with creation time 2026-12-03, which is between Sportfest and Konzert. Ferienbeginn goes into category 40 with 2026-12-20 and veroeffentlichung 0.

The post helper only inserts rows into the homepage table before the activity starts, so the seeding in the before method stays as it is. With the existing rules the visible posts are Konzert, Elternabend and Sportfest, in that order. Ferienbeginn is excluded even though it is the newest.

Under a sort by category the result would be Sportfest, Elternabend, Konzert or the reverse. Under insertion order, Elternabend would come last. Only newest-first by creation time yields Konzert, Elternabend, Sportfest. The stored list must then hold three entries as well.

Clicking position 1 and opening the detail screen must then show Elternabend. That ties list positions to the sorted data and not to the order in which the rows were inserted.

For the parsing test, take the introtext built by introtext("1", "Text", "images/a/b.jpg"). Reading sichtbarkeit gives "1" and veroeffentlichung gives "1", because the helper writes sichtbarkeit as 1 and passes veroeffentlichung through. newstext gives "Text".

With introtext("0", "<p>Am <b>Freitag</b></p>", ""), newstext returns "<p>Am <b>Freitag</b></p>" unchanged and veroeffentlichung returns "0". newsbild returns "", because the key is present but empty. That is exactly what makes Konzert's bildurl the bare base address in the first test.

For thumbErgaenzen, "images/news/2026/fest.png" with "_thumb2" should give "images/news/2026/_thumb2/fest.png". The folder name passed in is inserted directly before the file name, however deep the path is. This guards against an implementation that hardcodes "_thumb1" or splits on the first slash instead of the last.

The header comment at the top describes two tests: the list-to-viewer walk and the helper test. It no longer fits once a third test exists and the first test also opens the image-less post. I extend it to mention the ordering test and the Konzert detail screen. No existing check is loosened or removed. Everything new is extra coverage over the same data and helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the news path from database to screen. vorbereiten seeds categories and four posts. The
  * first test starts MainActivity as a teacher and follows a post through the list, the detail
- * screen and the image viewer. The second calls the introtext parsing and thumbnail helpers of
- * DatenbankverbindungsklasseHP directly.
+ * screen and the image viewer, then opens the post without an image. The second adds more posts
+ * and checks that the list is sorted newest first and that list positions open the right post.
+ * The third calls the introtext parsing and thumbnail helpers of DatenbankverbindungsklasseHP
+ * directly.
  */
 package de.belnotro.myapplication;
 
@@ -39,6 +41,18 @@
         Schuldaten.zeile(Schuldaten.HOMEPAGE, "INSERT INTO c6k0y_content VALUES (?, ?, ?, ?)", titel, introtext, kategorie, erstellt);
     }
 
+    /**
+     * Starts MainActivity as a teacher and returns it once the loaded news titles are shown.
+     */
+    MainActivity newsseiteStarten() {
+        Speicherklasse.speichern(app, "auswahl", "lehrer");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // doInBackground already ran through the executor set in Schuldaten; idling delivers
+        // onPostExecute, which swaps in the loaded titles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Before
     public void vorbereiten() throws Exception {
         Schuldaten.vorbereiten();
@@ -54,11 +68,7 @@
 
     @Test
     public void newsseiteZeigtBeitragUndBild() {
-        Speicherklasse.speichern(app, "auswahl", "lehrer");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // doInBackground already ran through the executor set in Schuldaten; idling delivers
-        // onPostExecute, which swaps in the loaded titles.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = newsseiteStarten();
         ListView liste = (ListView) activity.findViewById(R.id.listview_news);
         ListAdapter titel = liste.getAdapter();
         // Two of four posts remain: Entwurf is unpublished and Anderes is in category 50. The
@@ -73,6 +83,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The preview path gets the _thumb1 folder inserted before the file name.
         assertEquals("https://schule.example/images/news/_thumb1/sport.jpg", intent.getStringExtra("vorschaubildurl"));
+        // The full-size address travels alongside and keeps the original path.
+        assertEquals("https://schule.example/images/news/sport.jpg", intent.getStringExtra("bildurl"));
         EinzelnewsbeitragGross einzeln = Robolectric.buildActivity(EinzelnewsbeitragGross.class, intent).setup().get();
         assertEquals("Sportfest", VertretungsplanTest.text(einzeln, R.id.titel));
         // The detail view shows the post text with its HTML tags removed.
@@ -90,6 +102,34 @@
         // Konzert has no image, so both extras are only the base address.
         assertEquals("https://schule.example/", intent.getStringExtra("bildurl"));
         assertEquals("https://schule.example/", intent.getStringExtra("vorschaubildurl"));
+        EinzelnewsbeitragGross konzert = Robolectric.buildActivity(EinzelnewsbeitragGross.class, intent).setup().get();
+        assertEquals("Konzert", VertretungsplanTest.text(konzert, R.id.titel));
+        // A text without HTML tags is shown as it is.
+        assertEquals("Weihnachtskonzert", VertretungsplanTest.text(konzert, R.id.newstext));
+    }
+
+    @Test
+    public void neuesteBeitraegeZuerst() throws Exception {
+        // Elternabend lies between Sportfest and Konzert in time and shares category 23 with
+        // Sportfest, so only sorting by creation time puts it in the middle.
+        beitrag("Elternabend", introtext("1", "Elternabend im Forum", ""), "23", "2026-12-03 10:00:00");
+        // Ferienbeginn is the newest post of all but unpublished, so it must not take first place.
+        beitrag("Ferienbeginn", introtext("0", "Ferien", ""), "40", "2026-12-20 10:00:00");
+        MainActivity activity = newsseiteStarten();
+        ListView liste = (ListView) activity.findViewById(R.id.listview_news);
+        ListAdapter titel = liste.getAdapter();
+        assertEquals(3, titel.getCount());
+        assertEquals("Konzert", titel.getItem(0));
+        assertEquals("Elternabend", titel.getItem(1));
+        assertEquals("Sportfest", titel.getItem(2));
+        assertEquals(3, Speicherklasse.ArrayListLaden(app).size());
+
+        // Positions follow the sorted list, not the order the rows were inserted in.
+        liste.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        EinzelnewsbeitragGross einzeln = Robolectric.buildActivity(EinzelnewsbeitragGross.class, intent).setup().get();
+        assertEquals("Elternabend", VertretungsplanTest.text(einzeln, R.id.titel));
+        assertEquals("Elternabend im Forum", VertretungsplanTest.text(einzeln, R.id.newstext));
     }
 
     @Test
@@ -97,9 +137,21 @@
         DatenbankverbindungsklasseHP hp = new DatenbankverbindungsklasseHP(app);
         String text = introtext("1", "Text", "images/a/b.jpg");
         assertEquals("images/a/b.jpg", hp.getIntrotextEigenschaft(text, "newsbild"));
+        assertEquals("1", hp.getIntrotextEigenschaft(text, "sichtbarkeit"));
+        assertEquals("1", hp.getIntrotextEigenschaft(text, "veroeffentlichung"));
+        assertEquals("Text", hp.getIntrotextEigenschaft(text, "newstext"));
+        String entwurf = introtext("0", "<p>Am <b>Freitag</b></p>", "");
+        assertEquals("0", hp.getIntrotextEigenschaft(entwurf, "veroeffentlichung"));
+        // HTML inside a value comes back unchanged; only the detail view removes the tags.
+        assertEquals("<p>Am <b>Freitag</b></p>", hp.getIntrotextEigenschaft(entwurf, "newstext"));
+        // A key that is present but empty yields an empty text, not the missing marker.
+        assertEquals("", hp.getIntrotextEigenschaft(entwurf, "newsbild"));
         // A missing key yields a "<key> nicht vorhanden" text rather than null.
         assertEquals("bildergalerie nicht vorhanden", hp.getIntrotextEigenschaft(text, "bildergalerie"));
         assertEquals("images/a/_thumb1/b.jpg", hp.thumbErgaenzen("images/a/b.jpg", "_thumb1"));
+        // Deeper folders and other folder names follow the same rule: the given folder goes
+        // directly before the file name.
+        assertEquals("images/news/2026/_thumb2/fest.png", hp.thumbErgaenzen("images/news/2026/fest.png", "_thumb2"));
         assertEquals("", hp.thumbErgaenzen("", "_thumb1"));
         // Both an empty path and the newsbild missing marker give an empty thumbnail path.
         assertEquals("", hp.thumbErgaenzen("newsbild nicht vorhanden", "_thumb1"));
